The records settings screen loads its data exactly once, when its view model is created. If a record changes while that view model is alive, or the first load ends without filling the state, the screen keeps what it has until a whole new view model is built. We want the records to be loadable again on demand for the same user. Values already on screen should stay until new ones arrive, and a load still in progress should give way to the newer one. Asking again must not count as another screen view in analytics.

The constructor sets the state to SettingsRecordsState.EMPTY and then launches one LoadRecordsCoroutine in the view-model scope. That launch is the only trigger for loading in the constructor, and nothing keeps a handle on it. The screen collects whatever componentManager returns, so what the user sees is a snapshot taken at creation time. If the underlying records move on, or if the load ends before it writes anything, the view model offers no way to ask again, and rebuilding it only to get fresh numbers also logs another screen_shown event.

The smallest useful answer is a public method, reloadRecords, that runs the same loader again, with the constructor using it for the first load too. Keeping one path matters: a separate launch in the constructor would be a load that the reload method does not know about, and the two could overlap. The screen still has to be wired to call the method, for instance from a resume hook or a retry button, and that belongs with the screen rather than here.

Overlap is the part that needs care. If I simply launched a second coroutine in the view-model scope, an older, slower load could finish after a newer one and put outdated values back into state. So a reload has to cancel what is still running first. Ignoring a reload while one is active would be simpler, but it is wrong when a record is saved just after the active load has read its data, because the request that should pick up the change would be dropped.

To cancel only the loads, I give them their own scope. Cancelling the children of the view-model scope directly would also stop any other work that is ever launched there. loadScope takes the context of the view-model scope and replaces its job with a child job, so the dispatcher stays the same and clearing the view model still cancels a running load. The new job is a supervisor, because with an ordinary job one failing load would cancel the whole scope and every later reload would silently do nothing. That would defeat the retry case.

Take a weight record that is 80 when the view model is created and becomes 81 a minute later. Under the present lines the state goes from EMPTY to a value holding 80 and stays there for as long as this view model lives. Under the new lines the first step is identical, and a call to reloadRecords then starts another load, which reads 81 and updates the state. Between the call and that update the screen goes on showing 80, since the method itself never puts EMPTY back.

Now take two calls in quick succession. The first load is cancelled before the second is launched, so only the second should reach the state. This relies on the loader honouring cancellation before it writes. It probably switches to the io dispatcher for reading and updates the state afterwards, in which case cancellation is noticed on the way back, but I still have to check that the update does not happen inside a blocking section.

Order in the constructor matters as well. The view-model scope normally dispatches immediately on the main thread, so the loader may begin running before the constructor returns. The state is already assigned at that point today, and I keep the launch in the same place, with loadScope assigned just before it. The analytics bundle is still built after it, and reloadRecords does not touch analytics, so each construction remains one screen view.

A test should pin down that construction starts one load, that a reload after a changed record yields the new value without passing through EMPTY, and that a reload during a suspended load leaves only the second result. It should also confirm that a reload still works after a failed load, that clearing the view model cancels a running one, and that screen_shown is logged once however many reloads follow.

@@ -1,8 +1,9 @@
 /*
  * View model for the records settings screen. The constructor checks its dependencies, reads the
  * current user id, starts the state at SettingsRecordsState.EMPTY, launches LoadRecordsCoroutine
- * in the view-model scope, and logs a screen_shown analytics event. The screen observes state
- * through componentManager.
+ * in a child of the view-model scope, and logs a screen_shown analytics event. The screen observes
+ * state through componentManager. reloadRecords runs the same load again for the same user and
+ * replaces a load that is still in progress.
  */
 package app.settings.records;
 
@@ -22,6 +23,11 @@
 import app.haptics.SessionInfo;
 import app.session4.UserSessionProvider;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class SettingsRecordsViewModel extends ComponentManagerBase {
     public final AppDispatchers dispatchers;
@@ -37,6 +43,11 @@
      * Holds the screen state; it is exposed read-only through componentManager.
      */
     public final MutableStateFlow state;
+    /**
+     * Runs the record loads and nothing else, so a reload can cancel them without touching other
+     * work in viewModelScope.
+     */
+    private final CoroutineScope loadScope;
 
     public SettingsRecordsViewModel(SessionInfo sessionInfo, AppDispatchers dispatchers, OnboardingRepository featureEntryFlow, DateFormatter storage, Navigator screenNavigator, AnalyticsLogger analyticsHub) {
         super();
@@ -54,8 +65,10 @@
         SettingsRecordsState.Companion.getClass();
         // Starts empty, so the screen has a valid state before loading finishes.
         this.state = StateFlowKt.MutableStateFlow(SettingsRecordsState.EMPTY);
-        // The loader runs in viewModelScope, so it is cancelled when the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadRecordsCoroutine(this, null), 3);
+        // loadScope is a child of viewModelScope, so loads are cancelled when the view model is cleared.
+        this.loadScope = createLoadScope(ViewModelKt.getViewModelScope(this));
+        // The first load takes the same path as later ones, so a reload can replace it.
+        reloadRecords();
         Bundle bundle = new Bundle();
         // Each construction logs one screen_shown event with screen set to data_records.
         bundle.putString("screen", "data_records");
@@ -66,4 +79,24 @@
     public final StateFlow componentManager() {
         return this.state;
     }
+
+    /**
+     * Loads the records again for the user read at construction. The state keeps its current value
+     * until the loader updates it, and no screen_shown event is logged. A load still in progress is
+     * cancelled first, so an older result does not replace a newer one. Call from the main thread.
+     */
+    public final void reloadRecords() {
+        JobKt.cancelChildren(this.loadScope.getCoroutineContext(), null);
+        CoroutineLauncher.launch(this.loadScope, null, null, new LoadRecordsCoroutine(this, null), 3);
+    }
+
+    /**
+     * Keeps the parent's dispatcher and adds a child job. It is a supervisor job, so a failed load
+     * does not cancel the scope and a later reload can still run.
+     */
+    private static CoroutineScope createLoadScope(CoroutineScope parent) {
+        CoroutineContext parentContext = parent.getCoroutineContext();
+        return CoroutineScopeKt.CoroutineScope(
+                parentContext.plus(SupervisorKt.SupervisorJob(JobKt.getJob(parentContext))));
+    }
 }
